The MMPP-N model's mean rate only holds for the scaled on/off setup built by the scalar constructor. It reads one alpha and one beta entry and takes the packet rate from the codec interval. It ignores the stored lambda values, so a lambda changed through setParam or given per state has no effect. The per-state constructor accepts any numbers, including rates that let the chain leave its state range or strand a state. I want per-state rates checked when the model is built. I want the mean rate computed from the real long-run state occupancy. I want the long-run occupancy and the peak rate available to callers.

The model keeps three public arrays, alpha, beta and lambda, one entry per state from 0 to etatCount - 1. setParams fills them with a fixed shape: alpha[i] = i × alpha, beta[i] = (etatCount - 1 - i) × beta and lambda[i] = i × lambda. So alpha[0] and beta[etatCount - 1] are always 0, and the other alpha and beta entries are positive. The generator draws T1 from alpha + beta and compares a uniform draw with beta / (alpha + beta). Combined with those zeros, this means beta is probably the rate of moving up one state and alpha the rate of moving down one state. The model is therefore a birth-death chain, and lambda[i] is the packet rate while in state i.

meanRate does not use the chain at all. It multiplies (etatCount - 1) by getParamOn(), which is beta[N-2] / (alpha[1] + beta[N-2]). Then it multiplies by 1 / getCodec().getTpsIP(), the packet size and 8, and divides by 1000. That is the closed form for N - 1 independent on/off sources. It is only right when the arrays have exactly the setParams shape and lambda still equals i / tpsIP.

Two callers break that assumption. One path builds a model with the scalar constructor and then calls setParam("lambda", ...), which rewrites lambda. meanRate still reports the codec-derived figure. Take 3 states, alpha 3.12, beta 0.78, codec size 1000 and interval 0.25. meanRate gives 2 × 0.2 × 4 × 1000 × 8 / 1000 = 12.8 both before and after setParam("lambda", 10), even though lambda is then {0, 10, 20}.

The other broken case is the per-state constructor. It only checks that the three lengths match etatCount. Take alpha {0, 4, 1}, beta {1, 1, 0} and lambda {0, 4, 8} with the same codec. getParamOn gives 1 / (4 + 1) = 0.2, so meanRate again says 12.8, but the chain behaves differently. The balance equations give relative weights 1, 1/4 and 1/4, which normalise to {2/3, 1/6, 1/6}. The mean packet rate is 4/6 + 8/6 = 2, so the true figure is 16.0.

The constructor also accepts arrays the generator cannot run sensibly. A non-zero alpha[0] or beta[N-1] would try to leave the state range. A zero beta in a middle state makes the states above it unreachable. A negative or NaN rate makes calculT throw partway through a generation.

The fix has two parts. First, state the chain's rules once and enforce them. Second, derive the analytic figures from the chain itself rather than from two sampled entries.

The rules are these. alpha[0] must be exactly 0. beta[etatCount - 1] must be exactly 0. Every other alpha and beta must be strictly positive and finite. Every lambda must be 0 or positive and finite. Writing each test as a negated "greater than" comparison rejects NaN along with the other bad values.

I put the rules in one private static checker that takes the arrays, the expected count and a message prefix. The constructor calls it after its existing length test, which keeps its current message. The checker also tests lengths and nulls itself, because the fields are public and can be swapped after construction. That matters for the analytic methods, which also call the checker before trusting the arrays.

For the stationary distribution I use the birth-death balance condition beta[i] × pi[i] = alpha[i+1] × pi[i+1]. Each weight follows from the previous one, and then everything is normalised. A direct product can overflow for a large state count or very unequal rates, so I accumulate the weights as logarithms. I subtract the largest before taking exponentials, then divide by the sum. The checker guarantees that every logarithm argument is strictly positive.

I could have made getParamOn smarter instead. But a single on-probability does not exist for arbitrary per-state rates, and getParameter(1) reports it as the model's parameter. So I leave getParamOn and getParameter alone, and add a comment that meanRate no longer rests on getParamOn.

The new meanRate sums pi[i] × lambda[i] into a packets-per-second figure, which I expose as its own method. It then applies the same size × 8 / 1000 scaling as before. peakRate takes the largest lambda with the same scaling.

For the scaled shape the chain weights form a binomial distribution with p = beta / (alpha + beta). For 3 states, alpha 3.12 and beta 0.78 I get pi = {0.64, 0.32, 0.04}. The mean packet rate is 0.32 × 4 + 0.04 × 8 = 1.6, matching 2 × 0.2 × 4, so meanRate still gives 12.8. For the 20-state main example it still gives 121.6 up to rounding, and peakRate gives 76 × 1000 × 8 / 1000 = 608.

Some behaviour does change for callers. After setParam("lambda", 10) on the 3-state model, meanRate becomes 0.32 × 10 + 0.04 × 20 = 4 packets, which is 32.0. The per-state example above now reports 16.0. The earlier values were wrong and these are the intended ones. If the codec is later replaced, meanRate now follows the stored lambda rather than the new codec interval. That is probably right, since the generator draws from lambda too.

Invalid per-state arrays, such as a beta ending in 0.5, now throw IllegalArgumentException at construction. A model whose arrays were just reset by setEtatCount used to get NaN from meanRate, because getParamOn became 0 / 0. It now gets an exception naming beta[0].

setParam and setParams only write values of the setParams shape with positive inputs, so they always satisfy the rules. I note that next to setParams and leave both untouched. I also extend the setEtatCount comment, the class comment that describes the chain, and the constructor's exception note. main prints the peak rate and a few stationary probabilities.

The existing test that rebuilds a model from another model's arrays still passes. Those arrays follow the scaled shape, and both models take the same code path, so their mean rates agree.

A test should pin down several things. The 3-state distribution {0.64, 0.32, 0.04} and the 12.8 figure. The 32.0 figure after setParam("lambda", 10). The 16.0 figure for the uneven arrays, and that the probabilities sum to 1. It should also check that the constructor rejects a non-zero alpha[0], a non-zero last beta, a zero middle beta and a negative lambda, and that meanRate throws right after setEtatCount.

@@ -6,7 +6,14 @@
 
 /**
  * Modele de source audio MMPP-N.
- *
+ * <p>
+ * The source is a birth-death chain over the states 0 to N-1. In state i, beta[i] is the rate of
+ * moving up to state i+1, alpha[i] the rate of moving down to state i-1 and lambda[i] the packet
+ * rate. Hence alpha[0] and beta[N-1] must be 0, every other alpha and beta must be strictly
+ * positive and finite, and every lambda must be positive or 0 and finite. The scalar constructor
+ * and setParams build the usual superposition of N-1 on/off sources, where alpha and lambda grow
+ * with i and beta shrinks to 0 at the last state, but the per-state constructor accepts any rates
+ * that follow these rules.
  */
 public class MMPPNModel
     extends GenericAudioModel {
@@ -59,22 +66,55 @@
    * @param unLambda Parametres lambda
    * @param unCodec Codec de la source
    * @exception IllegalArgumentException Il faut qu'il y ait autant de parametres alpha, beta et lambda que
-   *  de nombre d'etats
+   *  de nombre d'etats, et les taux doivent respecter les regles decrites en tete de classe
    */
   public MMPPNModel(int unEtatCount, int unEtatDepart, double[] unAlpha, double[] unBeta, double[] unLambda, AudioCodec unCodec) throws IllegalArgumentException{
     this.name = new String("MMPPN");
     this.paramsCount = 7;
     this.setEtatCount(unEtatCount);
     this.setEtatDepart(unEtatDepart);
-    // The given arrays are kept only if all three lengths equal the state count; otherwise the
-    // constructor throws.
+    // The given arrays are kept only if all three lengths equal the state count and the rates
+    // describe a valid chain (see checkRates); otherwise the constructor throws.
     if (unEtatCount == unAlpha.length && unAlpha.length == unBeta.length && unAlpha.length == unLambda.length){
+      checkRates(unAlpha, unBeta, unLambda, unEtatCount, "MMPPNModel.constructor");
 	  this.alpha = unAlpha;
 	  this.beta = unBeta;
 	  this.lambda = unLambda;
 	  this.codec = unCodec;
   }else
        throw new IllegalArgumentException("MMPPNModel.constructor : you must define "+unEtatCount+" alpha, beta and lambda values.");
+  }
+
+  /**
+   * Verifie que des taux par etat decrivent une chaine que le modele peut generer et analyser :
+   * aucun passage sous l'etat 0 ni au-dessus de l'etat N-1, chaque etat atteignable depuis ses
+   * voisins, et aucun taux negatif ou indefini.
+   * @param unAlpha Taux de descente par etat
+   * @param unBeta Taux de montee par etat
+   * @param unLambda Debit de paquets par etat
+   * @param unEtatCount Nombre d'etats attendu
+   * @param uneOrigine Prefixe du message d'erreur
+   * @exception IllegalArgumentException Si une des regles n'est pas respectee
+   */
+  private static void checkRates(double[] unAlpha, double[] unBeta, double[] unLambda, int unEtatCount, String uneOrigine) throws IllegalArgumentException{
+    // The fields are public, so the analytic methods also call this on arrays that may have been
+    // replaced or reset since construction.
+    if (unAlpha == null || unBeta == null || unLambda == null
+        || unAlpha.length != unEtatCount || unBeta.length != unEtatCount || unLambda.length != unEtatCount)
+      throw new IllegalArgumentException(uneOrigine + " : you must define "+unEtatCount+" alpha, beta and lambda values.");
+    if (unAlpha[0] != 0.0)
+      throw new IllegalArgumentException(uneOrigine + " : alpha[0] must be 0, the source cannot go below state 0: "+unAlpha[0]);
+    if (unBeta[unEtatCount - 1] != 0.0)
+      throw new IllegalArgumentException(uneOrigine + " : beta["+(unEtatCount - 1)+"] must be 0, the source cannot go above the last state: "+unBeta[unEtatCount - 1]);
+    for (int i = 0; i < unEtatCount; i++){
+      // The negated comparisons also reject NaN.
+      if (i > 0 && !(unAlpha[i] > 0.0 && unAlpha[i] < Double.POSITIVE_INFINITY))
+        throw new IllegalArgumentException(uneOrigine + " : alpha["+i+"] must be strictly positive and finite: "+unAlpha[i]);
+      if (i < unEtatCount - 1 && !(unBeta[i] > 0.0 && unBeta[i] < Double.POSITIVE_INFINITY))
+        throw new IllegalArgumentException(uneOrigine + " : beta["+i+"] must be strictly positive and finite: "+unBeta[i]);
+      if (!(unLambda[i] >= 0.0 && unLambda[i] < Double.POSITIVE_INFINITY))
+        throw new IllegalArgumentException(uneOrigine + " : lambda["+i+"] must be positive or 0 and finite: "+unLambda[i]);
+    }
   }
 
   /**
@@ -116,6 +156,7 @@
   public void setParams(double unAlpha, double unBeta, double unLambda) throws IllegalArgumentException{
     // Fresh arrays are sized to the current state count before filling. For 3 states with alpha
     // 3.12 and beta 0.78, alpha becomes {0, 3.12, 6.24} and beta becomes {1.56, 0.78, 0}.
+    // Positive inputs always give rates that pass checkRates.
     this.alpha = new double[this.etatCount];
     this.beta = new double[this.etatCount];
     this.lambda = new double[this.etatCount];
@@ -174,15 +215,75 @@
   return 0;
   }
 
-
-    /** Retourne le debit moyen de la source audio.
+  /**
+   * Retourne la distribution stationnaire de la chaine, c'est-a-dire la part du temps passee
+   * dans chaque etat a long terme.
+   * <p>
+   * For a birth-death chain the balance beta[i] pi[i] = alpha[i+1] pi[i+1] gives each
+   * probability from the previous one. The products are summed as logarithms so that large state
+   * counts or very unequal rates cannot overflow before the normalisation. For 3 states with
+   * alpha 3.12 and beta 0.78 the result is {0.64, 0.32, 0.04}.
+   * @return Tableau de etatCount probabilites dont la somme vaut 1
+   * @exception IllegalArgumentException Si les taux courants ne respectent pas les regles de la classe
+   */
+  public double[] stationaryDistribution() throws IllegalArgumentException{
+    checkRates(this.alpha, this.beta, this.lambda, this.etatCount, "MMPPNModel.stationaryDistribution");
+    double[] logWeight = new double[this.etatCount];
+    double maxLog = 0.0;
+    for (int i = 1; i < this.etatCount; i++){
+      logWeight[i] = logWeight[i - 1] + Math.log(this.beta[i - 1]) - Math.log(this.alpha[i]);
+      if (logWeight[i] > maxLog)
+        maxLog = logWeight[i];
+    }
+    double[] pi = new double[this.etatCount];
+    double total = 0.0;
+    for (int i = 0; i < this.etatCount; i++){
+      pi[i] = Math.exp(logWeight[i] - maxLog);
+      total += pi[i];
+    }
+    for (int i = 0; i < this.etatCount; i++)
+      pi[i] /= total;
+    return pi;
+  }
+
+  /**
+   * Retourne le nombre moyen de paquets emis par seconde, pondere par la distribution stationnaire.
+   * @return Somme sur les etats de pi[i] * lambda[i]
+   * @exception IllegalArgumentException Si les taux courants ne respectent pas les regles de la classe
+   */
+  public double meanPacketRate() throws IllegalArgumentException{
+    double[] pi = this.stationaryDistribution();
+    double rate = 0.0;
+    for (int i = 0; i < this.etatCount; i++)
+      rate += pi[i] * this.lambda[i];
+    return rate;
+  }
+
+
+    /** Retourne le debit moyen de la source audio, en kbit/s.
      *
-     *
+     * The mean is taken over the stationary distribution with the current lambda of each state,
+     * so it also holds for per-state rates and for a lambda changed by setParam.
+     * @exception IllegalArgumentException Si les taux courants ne respectent pas les regles de la classe
      */
     public double meanRate(){
-      // For 20 states, alpha 3.12, beta 0.78 and codec (1000, 0.25): 19 × 0.2 × 4 × 1000 × 8 /
-      // 1000 = 121.6.
-      return (this.etatCount - 1) * this.getParamOn() * (1.0 / getCodec().getTpsIP()) * this.getCodec().getSize() * 8 / 1000;
+      // For 20 states, alpha 3.12, beta 0.78 and codec (1000, 0.25) the scaled rates give a
+      // binomial distribution, so this is 19 × 0.2 × 4 × 1000 × 8 / 1000 = 121.6 up to rounding.
+      return this.meanPacketRate() * this.getCodec().getSize() * 8 / 1000;
+    }
+
+    /** Retourne le debit crete de la source audio, en kbit/s, atteint dans l'etat de plus fort lambda.
+     *
+     * For 20 states and codec (1000, 0.25) this is 76 × 1000 × 8 / 1000 = 608.
+     * @exception IllegalArgumentException Si les taux courants ne respectent pas les regles de la classe
+     */
+    public double peakRate() throws IllegalArgumentException{
+      checkRates(this.alpha, this.beta, this.lambda, this.etatCount, "MMPPNModel.peakRate");
+      double peak = 0.0;
+      for (int i = 0; i < this.etatCount; i++)
+        if (this.lambda[i] > peak)
+          peak = this.lambda[i];
+      return peak * this.getCodec().getSize() * 8 / 1000;
     }
 
     /**
@@ -193,7 +294,8 @@
     public double getParamOn() {
         // Under setParams scaling, beta of state N-2 and alpha of state 1 are the unit values, so
         // this is beta / (alpha + beta), e.g. 0.78 / 3.90 = 0.2. It needs at least 2 states, which
-        // setEtatCount enforces.
+        // setEtatCount enforces. With other per-state rates it is only a ratio of two entries, not
+        // an on-probability; meanRate does not rely on it.
         return this.getParam(this.etatCount - 2, "beta") / (this.getParam(1, "alpha") + this.getParam(this.etatCount - 2, "beta"));
     }
 
@@ -204,7 +306,8 @@
 
   /**
    * Overrides the base version to reallocate alpha, beta and lambda, which discards all rates. The
-   * parameters must be set again afterwards.
+   * parameters must be set again afterwards; until then the all-zero rates fail checkRates, so
+   * stationaryDistribution, meanRate and peakRate throw instead of returning a figure.
    */
   public void setEtatCount(int unEtatCount) throws IllegalArgumentException{
     if(unEtatCount > 1){
@@ -254,5 +357,8 @@
     System.out.println(mmpp20.getParamOn());
     
     System.out.println(mmpp20.meanRate());
+    System.out.println(mmpp20.peakRate());
+    double[] pi = mmpp20.stationaryDistribution();
+    System.out.println(pi[0] + " " + pi[1] + " " + pi[mmpp20.getEtatCount() - 1]);
    }
 }
